The five habit card branches in the screen content `when` (13, 16, 19, 22 and 24) each spell out the same black, padded, centring frame in full, and only the height of the inner box differs. The only description of that frame is a comment in branch 13, which also lists the heights used by the other four. A change to the padding or background therefore has to be repeated five times, and that comment goes stale easily. Describe the frame in one place, so that each branch states only its height and its card. Every card must look exactly as it does now.

Branches 13, 16, 19, 22 and 24 all draw a `HabitCard` inside two nested `Box` calls. The outer one fills the available size, paints `Color.Black` with `RectangleShape`, pads 12dp horizontally and 18dp vertically, and centres its content. The inner one takes the full width and a fixed height. Those two lines are the same in all five branches apart from the argument to `height`.

That argument is 540dp in branch 13, 460dp in branches 16, 22 and 24, and 340dp in branch 19. The other real differences are in the `HabitCard` arguments. A reader who compares two of these branches has to scan a long modifier chain to confirm that nothing in it differs, before reaching the call that matters.

The comment in branch 13 shows the cost of this. It explains the frame for all five branches and then records which height each of the others uses. If someone changes the height in branch 19, the comment that becomes false sits in a different branch. The same applies to the padding: 12dp and 18dp appear in five places, and nothing makes them agree.

I move the frame into a private composable member, `CardFrame`, which takes a height and a content lambda. The modifier chain goes there in the same order: `fillMaxSize`, `background`, then `padding`. The order matters in Compose, because a background applied before the padding also covers the padded margin. If I swapped the two, the black would stop 12dp and 18dp short of the edges, and the cards would no longer look the same.

Height is the only layout parameter I add. Making the colour or the padding configurable would suggest a variation that none of the five branches has. I also give the height no default. Although 460dp occurs three times, a default would hide the one number that distinguishes these frames, and branches 13 and 19 would then look like exceptions to a rule that nobody has stated.

Another option is to have the helper call `HabitCard` itself and forward its arguments. I decide against it, because the five calls use that function in quite different ways. Branch 16 passes a style and two counts by position and sets `spacing` to `AppDimens.Spacing`, branch 19 gives only a spacing and two lambdas, and branch 24 has no footer. A forwarding helper would have to repeat the defaults of `HabitCard`, or need several variants. With a content lambda, every call stays as it is written today, including which parameters fall back to their defaults.

I keep the helper as a private member of the class rather than a top-level function. It serves only the branches of `invoke`, and as a member it cannot clash with a declaration elsewhere in the package. It does not read `index`, because everything it needs arrives through its two parameters. The only new import is `Dp`, for the type of the height parameter.

Take index 22 on a surface 360dp wide and 640dp high. Today the padding leaves an area of 336dp by 604dp, and the inner box measures 336dp by 460dp. Centring leaves 72dp above it within that area, so the box starts 90dp from the top of the surface. With the new lines, `CardFrame(460.dp)` applies the same modifiers to the same two boxes, so the box has the same size and the same 90dp offset. The card still receives progress 1 of total 3.

Index 13 gives a second check with another height. On the same surface the inner box is 540dp high, which leaves 32dp above it in the padded area and puts its top 50dp from the edge. `CardFrame(540.dp)` gives the same result. On a short surface the behaviour carries over too. With a height of 400dp, the padding leaves 364dp, so a requested 460dp is limited to 364dp while 340dp still fits. `Modifier.height` respects the incoming constraints both before and after the change.

One thing does change below the visible result. `Box` is an inline composable, so today the `HabitCard` call belongs directly to the composition of `invoke`. `CardFrame` is an ordinary composable, so it gets its own recomposition scope, and the card is called from a lambda passed to it. The branches hand over constants and lambdas taken from `CardLambdas`, and they remember no state themselves, so I see no effect on what is drawn. I could mark the helper `inline` to avoid the extra scope, but that gains nothing useful for content this static.

The comments have to follow the code. The description of the frame moves from branch 13 to the KDoc of `CardFrame`, without the list of heights, since each height now stands at its call. The remarks about the `HabitCard` arguments in branches 13, 16 and 19 remain true, so they stay next to those calls and are only rewrapped for the shallower nesting.

A test should pin down the geometry rather than the helper. For each of the indices 13, 16, 19, 22 and 24, it can compose the content on a surface of known size and compare a screenshot from before the change with one from after it. One tall and one short surface are enough to cover both the centred case and the limited height. The screenshot should include the outer margin, because that is where a wrong order of `background` and `padding` would show first.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.card.CardDivider
 import app.card.CardHeader
@@ -108,15 +109,10 @@
             PrimaryButton("Let's go")
         }
             13 -> {
-            // The card frame is a black full-size box padded 12dp left and right and 18dp top and
-            // bottom, centring an inner box of full width and fixed height. Here the height is
-            // 540dp, while branches 16, 22 and 24 use 460dp and branch 19 uses 340dp.
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape).padding(horizontal = 12.dp, vertical = 18.dp), contentAlignment = Alignment.Center) {
-                Box(modifier = Modifier.fillMaxWidth(1.0f).height(540.dp)) {
-                    // The named arguments give progress 3 of total 3. Branch 22 passes 1 of 3, and
-                    // branch 24 passes 2 of 3 with no footer.
-                    HabitCard(progress = 3, total = 3, title = "Morning Ritual \u00b7 Day 14 / 66", content = CardLambdas.fullContent, footer = CardLambdas.fullFooter)
-                }
+            CardFrame(540.dp) {
+                // The named arguments give progress 3 of total 3. Branch 22 passes 1 of 3, and
+                // branch 24 passes 2 of 3 with no footer.
+                HabitCard(progress = 3, total = 3, title = "Morning Ritual \u00b7 Day 14 / 66", content = CardLambdas.fullContent, footer = CardLambdas.fullFooter)
             }
         }
             14 -> {
@@ -126,13 +122,11 @@
             PrimaryButton("I'm ready", true)
         }
             16 -> {
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape).padding(horizontal = 12.dp, vertical = 18.dp), contentAlignment = Alignment.Center) {
-                Box(modifier = Modifier.fillMaxWidth(1.0f).height(460.dp)) {
-                    // Style and the two counts are passed by position here, so their meaning rests
-                    // on HabitCard's parameter order rather than on names as in the other card
-                    // branches. Spacing comes from AppDimens.Spacing.
-                    HabitCard(ThemeStyle.Semi, 1, 3, "Morning Ritual \u00b7 Day 14 / 66", spacing = AppDimens.Spacing, content = CardLambdas.semiContent, footer = CardLambdas.semiFooter)
-                }
+            CardFrame(460.dp) {
+                // Style and the two counts are passed by position here, so their meaning rests on
+                // HabitCard's parameter order rather than on names as in the other card branches.
+                // Spacing comes from AppDimens.Spacing.
+                HabitCard(ThemeStyle.Semi, 1, 3, "Morning Ritual \u00b7 Day 14 / 66", spacing = AppDimens.Spacing, content = CardLambdas.semiContent, footer = CardLambdas.semiFooter)
             }
         }
             17 -> {
@@ -142,12 +136,10 @@
             PrimaryButton("I'm ready", true)
         }
             19 -> {
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape).padding(horizontal = 12.dp, vertical = 18.dp), contentAlignment = Alignment.Center) {
-                Box(modifier = Modifier.fillMaxWidth(1.0f).height(340.dp)) {
-                    // Only spacing and the two lambdas are given, so every other HabitCard
-                    // parameter takes its default.
-                    HabitCard(spacing = 22.dp, content = CardLambdas.defaultContent, footer = CardLambdas.defaultFooter)
-                }
+            CardFrame(340.dp) {
+                // Only spacing and the two lambdas are given, so every other HabitCard parameter
+                // takes its default.
+                HabitCard(spacing = 22.dp, content = CardLambdas.defaultContent, footer = CardLambdas.defaultFooter)
             }
         }
             20 -> {
@@ -157,20 +149,16 @@
             PrimaryButton("I'm ready", true)
         }
             22 -> {
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape).padding(horizontal = 12.dp, vertical = 18.dp), contentAlignment = Alignment.Center) {
-                Box(modifier = Modifier.fillMaxWidth(1.0f).height(460.dp)) {
-                    HabitCard(progress = 1, total = 3, title = "Morning Ritual \u00b7 Day 14 / 66", content = CardLambdas.oneOfThreeContent, footer = CardLambdas.oneOfThreeFooter)
-                }
+            CardFrame(460.dp) {
+                HabitCard(progress = 1, total = 3, title = "Morning Ritual \u00b7 Day 14 / 66", content = CardLambdas.oneOfThreeContent, footer = CardLambdas.oneOfThreeFooter)
             }
         }
             23 -> {
             CardDivider()
         }
             24 -> {
-            Box(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape).padding(horizontal = 12.dp, vertical = 18.dp), contentAlignment = Alignment.Center) {
-                Box(modifier = Modifier.fillMaxWidth(1.0f).height(460.dp)) {
-                    HabitCard(progress = 2, total = 3, title = "Morning Ritual \u00b7 Day 14 / 66", content = CardLambdas.twoOfThreeContent)
-                }
+            CardFrame(460.dp) {
+                HabitCard(progress = 2, total = 3, title = "Morning Ritual \u00b7 Day 14 / 66", content = CardLambdas.twoOfThreeContent)
             }
         }
             25 -> {
@@ -211,6 +199,26 @@
         }
     }
 
+    /**
+     * The black frame shared by the habit card branches. A full-size black box, padded 12dp left
+     * and right and 18dp top and bottom, centres an inner box of full width and the given height,
+     * and the content is drawn inside that inner box.
+     */
+    @Composable private fun CardFrame(height: Dp, content: @Composable () -> Unit) {
+        // The background comes before the padding, so the black also covers the padded margin.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black, RectangleShape)
+                .padding(horizontal = 12.dp, vertical = 18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(1.0f).height(height)) {
+                content()
+            }
+        }
+    }
+
     companion object {
         @JvmField val goalSheet = ScreenLambdas(0); @JvmField val sheetHandle = ScreenLambdas(1); @JvmField val initialsRow = ScreenLambdas(2); @JvmField val brutalistSheet = ScreenLambdas(3); @JvmField val displayNameField = ScreenLambdas(4); @JvmField val displayNameSheet = ScreenLambdas(5); @JvmField val semiSelectedStatus = ScreenLambdas(6); @JvmField val semiCreatingStatus = ScreenLambdas(7); @JvmField val semiReadyStatus = ScreenLambdas(8); @JvmField val brutalistCreatingStatus = ScreenLambdas(9); @JvmField val emptySlot = ScreenLambdas(10); @JvmField val cardIcon = ScreenLambdas(11); @JvmField val letsGoButton = ScreenLambdas(12); @JvmField val fullCard = ScreenLambdas(13); @JvmField val fullCardHeader = ScreenLambdas(14);
         /**
